A discount notification can pass bean validation while its data is meaningless. If the discount type is left out, it quietly becomes 0, which is none of the four documented kinds. The issue time silently defaults to 0 even though it is marked required. The amount string is never compared with the type, so a discount of "12" or a time reduction of "abc" minutes goes through unnoticed.

The request should reject an unknown type and a missing issue time whenever a validator runs. Receiving code also needs a way to reject an amount that does not fit the discount type, with a clear message for each case.

Today this bean is a plain holder. Four string fields carry NotNull and NotBlank. discountType and discountTime are primitives with no constraint at all, and discountNumber is only checked for being non-blank. When a validator runs, it sees nothing wrong with a request that omits discountType entirely: the int stays 0. The setter comment already admits that 0 matches none of the four documented kinds. discountTime is the same. Its ApiModelProperty says required = true, yet a missing value arrives as 0 and nothing flags it.

The deeper gap is discountNumber. Its own documentation spells out the rules:
- a full waiver uses -1,
- a time reduction is a whole number of minutes,
- an amount reduction is in yuan,
- a discount rate is greater than 0 and less than 10.

None of these rules is enforced anywhere in the bean. A caller sending discountType 4 with "12" describes an impossible discount, and one sending type 2 with "abc" describes an unparseable one, yet both look valid.

For the two primitives, the natural fix is to stay with the mechanism the file already uses: javax.validation constraints. Min(1) and Max(4) on discountType close the "unset means 0" hole and also reject 5 or -3. Positive on discountTime rejects the default 0 and any negative timestamp. The messages follow the existing style of Chinese messages on the NotBlank annotations.

The type/amount consistency is a cross-field rule, so a single-field annotation cannot express it. The obvious annotation route is an AssertTrue on an isSomething() getter. I am avoiding that because a getter becomes a bean property. Jackson would then probably add a boolean to any serialized form of the request, and the Swagger model would probably grow a field. Either would change what this open API documents and emits.

Validating inside the setters does not work either. Deserialization order is not guaranteed, so setDiscountNumber can run before setDiscountType, and the rule cannot be judged at that point.

So I am adding an explicit method, validateDiscount(). Its name is not a getter name, so it stays out of serialization, and receiving code calls it after binding. It throws IllegalArgumentException with a specific message for each kind of failure.

The method checks, in order:
- the type range, so it still works without a validator;
- blankness of discountNumber;
- that the amount parses, then the per-type rule;
- finally, that discountTime is positive.

For parsing I use BigDecimal rather than Double.parseDouble, for two reasons. BigDecimal rejects "NaN" and "Infinity", which parseDouble accepts. It also gives exact comparisons, so "9.9" against 10 and "-1.0" against -1 behave as the documentation intends. I trim the string before parsing, since BigDecimal refuses surrounding whitespace; a padded " 30 " should not be treated as malformed.

The per-type rules are:
- Type 1 requires the value to compare equal to -1, so "-1" and "-1.0" both pass.
- Type 2 requires signum > 0 and an integral value. I test integrality with stripTrailingZeros().scale() > 0, which accepts "30" (it strips to 3E+1 with scale -1) and "30.0", and rejects "30.5". The signum check comes first, so a zero never reaches stripTrailingZeros.
- Type 3 only requires a positive amount.
- Type 4 requires 0 < value < 10. Because the earlier range check already limits the type to 1 through 4, this rule can sit in the default branch.

Two examples show the effect. Take discountType 4, discountNumber "12", discountTime 1658816307. Today a validator finds nothing wrong. Afterwards the annotations still pass, but validateDiscount throws "折扣优惠的优惠数额必须大于0且小于10". Now take a request that sets only the strings, with discountNumber "30". Today it validates cleanly with type 0 and time 0. Afterwards the validator reports the Min violation "优惠类型不正确" and the Positive violation "发放时间不正确". validateDiscount would stop at its first check with "优惠类型不正确: 0".

A correct request of type 2 with "30" passes both the annotations and the method unchanged.

Several comments need to change because they would otherwise become false:
- The file header currently says the annotations sit on the four required strings and that the bean holds no logic. It now needs to mention the new constraints and validateDiscount.
- The setDiscountType comment should still say the setter makes no range check, but no longer imply that 0 slips through unnoticed.
- The setDiscountTime comment should say that the default 0 is now rejected.

The accessors, toString, field names and the Swagger metadata all stay as they are, so the documented model and the wire format do not move. New imports are limited to Min, Max and Positive, which are standard Bean Validation 2.0 (the same version that provides NotBlank), plus java.math.BigDecimal.

Tests should pin down the following:
- Each boundary of type 4: "0", "10" and "9.99" must fail, fail or pass as the rule says.
- Type 2 with "30.5" fails while "30" passes.
- Type 1 with "-1.0" passes while "0" fails.
- Unparseable text such as "abc" and "NaN" yields the format message.
- A default-constructed request with only the strings set produces exactly the Min and Positive violations under a Validator.

@@ -1,8 +1,9 @@
 /*
  * Serializable request bean describing a discount issued to one vehicle at one car park, carrying
- * its codes, plate, discount kind, amount and issue time. It holds no logic beyond plain accessors
- * and a readable toString. The NotNull and NotBlank annotations on the four required strings only
- * take effect when a validator runs over the bean.
+ * its codes, plate, discount kind, amount and issue time. Besides plain accessors and a readable
+ * toString it offers validateDiscount, which checks that the amount fits the discount kind. The
+ * NotNull, NotBlank, Min, Max and Positive annotations only take effect when a validator runs over
+ * the bean.
  */
 package com.ellerix.partner.domain.request.open;
 
@@ -11,8 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
 
 /**
  * 车辆下发优惠
@@ -48,6 +53,8 @@
    /**
     * 优惠类型；1：全免,2：减免时间,3：减免金额,4：折扣
     */
+    @Min(value = 1, message="优惠类型不正确")
+    @Max(value = 4, message="优惠类型不正确")
     @ApiModelProperty(value = "优惠类型; 1：全免,2：减免时间,3：减免金额,4：折扣", example = "1", required = true, position = 5)
     int discountType;
     /**
@@ -60,6 +67,7 @@
     /**
      * 发放时间
      */
+    @Positive(message="发放时间不正确")
     @ApiModelProperty(value = "发放时间", example = "1658816307", required = true, position = 7)
     long discountTime;
 
@@ -83,8 +91,8 @@
     }
 
     /**
-     * No range check is made here. An unset discountType stays 0, which matches none of the four
-     * documented kinds.
+     * The setter itself makes no range check. An unset discountType stays 0, which matches none of
+     * the four documented kinds and is rejected by the Min constraint and by validateDiscount.
      */
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Stored as given with no unit conversion. The primitive defaults to 0 if never set, even
-     * though the field is marked required.
+     * Stored as given with no unit conversion. The primitive defaults to 0 if never set; the
+     * Positive constraint and validateDiscount both reject that value.
      */
     public void setDiscountTime(long discountTime) {
         this.discountTime = discountTime;
@@ -134,6 +142,50 @@
         return discountTime;
     }
 
+    /**
+     * 校验优惠类型、优惠数额与发放时间是否相符，不符时抛出 IllegalArgumentException。
+     * 全免时数额必须为-1；时间优惠必须为正整数分钟；金额优惠必须大于0；折扣优惠必须大于0且小于10。
+     */
+    public void validateDiscount() {
+        if (discountType < 1 || discountType > 4) {
+            throw new IllegalArgumentException("优惠类型不正确: " + discountType);
+        }
+        if (discountNumber == null || discountNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("优惠数额不能为空");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(discountNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("优惠数额格式不正确: " + discountNumber);
+        }
+        switch (discountType) {
+            case 1:
+                if (number.compareTo(BigDecimal.ONE.negate()) != 0) {
+                    throw new IllegalArgumentException("全免优惠的优惠数额必须为-1");
+                }
+                break;
+            case 2:
+                if (number.signum() <= 0 || number.stripTrailingZeros().scale() > 0) {
+                    throw new IllegalArgumentException("时间优惠的优惠数额必须为正整数分钟");
+                }
+                break;
+            case 3:
+                if (number.signum() <= 0) {
+                    throw new IllegalArgumentException("金额优惠的优惠数额必须大于0");
+                }
+                break;
+            default:
+                if (number.signum() <= 0 || number.compareTo(BigDecimal.TEN) >= 0) {
+                    throw new IllegalArgumentException("折扣优惠的优惠数额必须大于0且小于10");
+                }
+                break;
+        }
+        if (discountTime <= 0) {
+            throw new IllegalArgumentException("发放时间不正确: " + discountTime);
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation prints any unset string field as "null" rather than failing.
